Tapping a currency row can open the wrong currency, or crash. The click handler remembers the row index from when the row was last bound. If rows are later inserted, removed or moved and the RecyclerView is told so, the rows that shift are not rebound. Their taps then read a stale index. That opens a neighbouring currency, or reads past the end of the list after it shrinks. A tap should always open the currency the user actually sees on that row. A tap on a row that is leaving the list should do nothing.

The adapter holds the caller's list by reference. In `onBindViewHolder` it copies the bind-time index `i` into a final local called `position` and attaches a fresh anonymous click listener to `holder.itemView` on every bind. That listener calls `ItemClick(position, holder)`, and `ItemClick` does `list_currency.get(position)` before starting `Currency_Activity` with the entity as an extra. The comment above the local even says it: the click reads whatever entity sits at that index when the tap happens. That is exactly the weakness.

RecyclerView does not rebind a row just because its position changed. Suppose the list is told about a removal or insertion through the fine-grained notify calls. The surviving rows are shifted and animated, but `onBindViewHolder` is not called for them again. Their listeners keep the index they were bound with.

Take a concrete case. The list holds USD, EUR and GBP, bound at positions 0, 1 and 2. USD is removed from the shared list and `notifyItemRemoved(0)` is issued. The EUR row still carries `position` 1, so tapping it reads `list_currency.get(1)`, which is now GBP. The user sees EUR and lands on the GBP screen. The GBP row still carries 2, and the list now has size 2, so the tap throws an IndexOutOfBoundsException from `get`.

The same holds for moves and insertions. A row bound before an insertion above it points one entry too high until it happens to scroll out and be rebound.

The activity constructs the adapter with its own `currency_entitiys` list, so the list really is shared. The activity probably changes it in place and notifies the adapter. That is the situation the header comment warns about, and it leaves correctness to timing the adapter cannot control.

The fix I want is to stop capturing the index at bind time and instead ask the holder for its position when the tap happens. `getAdapterPosition()` on the view holder reports where the row sits in the adapter after all the notifications RecyclerView has already processed. After the removal above, it returns 0 for the EUR row and 1 for the GBP row. The same taps then read EUR and GBP, which is what is on screen.

When the row is being removed, or the adapter has had a full `notifyDataSetChanged` and no layout has run yet, the call returns `RecyclerView.NO_POSITION`. Such a tap should simply be ignored rather than guessed at.

I also keep a bounds check against `list_currency.size()`. The caller might change the list and tap-handling might run before the RecyclerView is told. In that window a valid-looking adapter position can still exceed the list. Reading past the end must never happen from a click. Ignoring the tap is the honest outcome, because there is no entity to show. `getItemCount` already reports the live size, so the check agrees with what the adapter claims.

Since the position is no longer bound to a particular bind, there is no reason to create a new listener on every bind either. I attach one listener in the `ViewHolder` constructor, next to the `findViewById` calls. That constructor runs once per holder. The inner class can call the outer `ItemClick`, passing `ViewHolder.this`. `onBindViewHolder` then only sets the two text fields, using `i` directly, and the stale-index comment goes away.

`ItemClick` is private, so changing it to take only the holder affects no one else. The `position` parameter disappears. The intent, the extra key `BUNDLE_KEY_CHOISED_CURRENCY` and the target activity stay exactly as they are, so `Currency_Activity` reads the extra the same way.

I considered an alternative: keeping a private copy of the list inside the adapter, so it cannot drift. That would break the current caller, which relies on the adapter seeing changes to the list it passed in. It would also change the constructor contract. Reading the position at tap time fixes the wrong-row problem without touching how the list is owned.

Comments have to follow the code. The file header currently says the list is read at bind and click time and must stay in step. I reword it so the click resolves the row's current position and ignores taps on rows without one. The `ItemClick` Javadoc, the `getItemCount` comment and the `ViewHolder` Javadoc get matching wording, since the holder now also owns the listener.

A test should cover three cases, each with a small list bound in a RecyclerView. Removing the first item with `notifyItemRemoved(0)` and then clicking the former second row must launch an intent carrying the item that is now first. Clicking the former last row must not throw. Clicking a row right after `notifyDataSetChanged`, before layout, must launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of currency entities to card_currency rows, showing each entity's Persian name and
  * currency name. Tapping a row opens Currency_Activity with that entity attached as a parcelable
- * extra. The adapter keeps the caller's list by reference and reads it both at bind time and at
- * click time. The list must therefore stay in step with what the RecyclerView has been told it
- * contains.
+ * extra. The adapter keeps the caller's list by reference. A click resolves the row's current
+ * adapter position at tap time instead of reusing the index it was bound with, so rows that shift
+ * after an insert, removal or move still open the currency they display. Taps on rows that have
+ * no position, or whose position lies past the end of the list, are ignored.
  */
 package ir.mimedex.stocktutorial.CurrencyPack;
 
@@ -52,35 +53,33 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
 
-        // Copied to a final local so the anonymous listener can capture it. It is the position at
-        // bind time, so a click reads whatever entity sits at that index when the tap happens.
-        final int position = i;
-
-
-        Currency_Entitiy currency_entitiy = list_currency.get(position);
+        // Only the text is bound here. The click listener lives on the holder and resolves the
+        // row's position when the tap happens, because a bind-time index goes stale as soon as
+        // rows are inserted, removed or moved without this holder being rebound.
+        Currency_Entitiy currency_entitiy = list_currency.get(i);
         holder.tvTitle.setText(currency_entitiy.getPersianName());
         holder.tvAbbreviation.setText(currency_entitiy.getCurrencyName());
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ItemClick(position, holder);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // Reports the current size of the shared list on every call.
+        // Reports the current size of the shared list on every call. ItemClick checks against the
+        // same size, so a tap never reads past the end if the list shrinks before the
+        // RecyclerView has been told.
         return list_currency.size();
     }
 
     /**
-     * Looks the entity up again by index and attaches it under BUNDLE_KEY_CHOISED_CURRENCY.
-     * Currency_Activity reads it back with the same key.
+     * Resolves the row's current adapter position at tap time, looks the entity up by that index
+     * and attaches it under BUNDLE_KEY_CHOISED_CURRENCY. Currency_Activity reads it back with the
+     * same key. A tap on a row that is being removed, or that has not been laid out since the last
+     * full refresh, has no position and is ignored rather than opening a neighbouring currency.
      */
-    private void ItemClick(int position, ViewHolder holder) {
+    private void ItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list_currency.size()) {
+            return;
+        }
         Currency_Entitiy currency_entitiy = list_currency.get(position);
         Intent intent = new Intent(activity, Currency_Activity.class);
         intent.putExtra(Constant_String.BUNDLE_KEY_CHOISED_CURRENCY, currency_entitiy);
@@ -89,7 +88,8 @@
 
 
     /**
-     * Finds the row's views once per holder, so rebinding a recycled row only sets text.
+     * Finds the row's views and attaches the click listener once per holder, so rebinding a
+     * recycled row only sets text. The listener asks the holder for its position on each tap.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +101,13 @@
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvAbbreviation = itemView.findViewById(R.id.tvAbbreviation);
             ivMode = itemView.findViewById(R.id.ivMode);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 
